Seven terminal settings keys build their schema lazily, so a failure only shows up when something first reads the schema. The exception then arrives exactly as the schema builder threw it, and nothing says which terminal setting was being processed. Font family and caret shape even build their schemas from identical arguments, so the arguments cannot tell them apart. Such a failure should surface as an IllegalStateException that names the settings key and its default value and keeps the original exception as its cause. Key names, defaults, schema contents and laziness must stay as they are.

Seven keys here carry a schema: terminalFontSize, terminalLineSpacing, terminalFontFamily, terminalFontWeight, terminalFontFeatures, terminalCaretShape and terminalLineCapacity. Each one writes out its own lazy block around a schemaForType call, and that call receives a type and a default value. The key string is never part of the call, so schemaForType has no way to mention the setting in any exception it throws.

Laziness makes this worse. The block does not run when the property is initialised, but when something first reads the schema. That reader is probably generic settings code that walks over many keys, so the failure appears far from the declaration. A bare message about an unsupported type or a bad default then leaves the developer to work out from the stack trace which key was involved.

Font family and caret shape show the gap most clearly. Both call schemaForType(typeOf<String>(), SAME_AS_EDITOR_VALUE), with the same type and the same literal "Same as in the editor". Even an exception that quoted both arguments in full would read the same for the two keys. Only the layer that knows the key string can add the missing information, and that layer is these declarations.

Suppose schemaForType rejects the font weight default and throws an IllegalArgumentException. Under the present lines, reading the schema of terminal.fontWeight rethrows that exception unchanged, with whatever text it carries. Under the new lines, the reader gets an IllegalStateException saying "Cannot build the schema for settings key 'terminal.fontWeight' with default value '-1'", and the IllegalArgumentException is its cause. For the caret shape, the message names 'terminal.caretShape' and the default 'Same as in the editor', which can no longer be confused with the font family.

The smallest alternative is a try and catch inside each of the seven lazy blocks. That repeats the same handling seven times, and each copy would have to spell the key string again for its message. A copied declaration could then easily report the wrong key, which is worse than reporting none. I would rather have one private function that receives the key and the default once and uses them for the SettingsKey, the schema and the message.

That function also removes a duplication the declarations carry today. The default is written twice in every one of them: -1 appears in defaultValue and again in the schema call, and so does 10_000. With a single parameter, the two cannot drift apart, and the default quoted in an error is certain to be the one given to schemaForType. This matters for the message, because a quoted default that differed from the real argument would mislead the reader.

The function has to be inline with a reified type parameter, because typeOf needs the concrete type at each call. For the font features key I keep the explicit FontFeaturesSetting type argument. The default there is a FontFeaturesSetting.List, and the schema must describe the whole FontFeaturesSetting type, as it does now, and not only the list variant. The other keys get their type from the declared property type, so Float, String and Int reach typeOf just as before.

Nothing becomes eager in a way that matters. The font size and line spacing declarations already read the editor's default when the property is initialised, because they pass it as defaultValue. The present lazy blocks simply read the same property a second time, later on. Under the new lines the value is read once and captured, while the schema itself is still only built on first access. If a build fails, the standard lazy stays uninitialised and tries again on the next read, so each later attempt that fails produces the same descriptive message.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or a linkage failure say something about the whole process and not about one setting, so they should pass through untouched. I also do not swallow the failure or fall back to a missing schema. A key that quietly lost its schema would hide a programming mistake, and the setting might then behave differently without anyone knowing why.

The one difference a caller can notice is the exception type. Code that catches a specific exception while reading one of these schemas would now see an IllegalStateException and would have to look at its cause. I consider such a handler unlikely, because a schema failure is a defect in the declaration and not something to recover from, but it still has to be checked. When the schema builds successfully, the reader gets the result of the same schemaForType call with the same type and an equal default.

The comments need some care as well. The remark in terminalFontSize about the schema being computed on first access now applies to the shared function, so it belongs there. The notes on font features and line capacity describe the default as repeated or written into the schema, which stops being true once it is stated a single time. The font weight note stays accurate, since its default of -1 still goes to both the key and the schema. The file header should mention how a failing schema is reported, because that is now a property of all keys with one.

A test should read the schema of each of the seven keys and check that none of them throws, which guards the type arguments as well as the defaults. It should also pin the defaults, including -1 for the font weight and 10_000 for the line capacity. The failure path is harder to reach, because the shared function is private and these defaults are presumably all accepted. If a test can make schemaForType fail, it should check that the message contains the key string and that the cause is the very exception that was thrown. The line capacity default appears in the message as 10000, since the underscore exists only in the source literal.

@@ -4,6 +4,8 @@
  * host location or a set of operating systems. The font size and line spacing defaults are copied
  * from the editor's rendering keys, so the terminal starts with the editor's values. All the keys
  * declared here are then passed to register inside one settings block during contribution.
+ * A schema that cannot be built fails on first access with an error that names the settings key,
+ * because the schema builder itself only knows the type and the default value.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -52,22 +54,46 @@
   defaultValue = false,
 )
 
-val terminalFontSize: SettingsKey<Float> = SettingsKey(
+/**
+ * The error reported when the schema of a terminal settings key cannot be built. The message names
+ * the key and its default value, and the exception of the schema builder is kept as the cause.
+ */
+private fun schemaBuildFailure(key: String, defaultValue: Any, cause: Exception): IllegalStateException =
+  IllegalStateException(
+    "Cannot build the schema for settings key '$key' with default value '$defaultValue'",
+    cause,
+  )
+
+/**
+ * Creates a settings key whose schema describes [T] and has the same default value as the key.
+ *
+ * The schema is built inside lazy, so it is only computed on first access. That access can be far
+ * away from the declaration of the key, so a failure is rethrown with the key in its message.
+ */
+private inline fun <reified T : Any> settingsKeyWithSchema(
+  key: String,
+  defaultValue: T,
+): SettingsKey<T> = SettingsKey<T>(
+  key = key,
+  defaultValue = defaultValue,
+  schema = lazy {
+    try {
+      schemaForType(typeOf<T>(), defaultValue)
+    }
+    catch (e: Exception) {
+      throw schemaBuildFailure(key, defaultValue, e)
+    }
+  },
+)
+
+val terminalFontSize: SettingsKey<Float> = settingsKeyWithSchema(
   key = "terminal.fontSize",
   defaultValue = EditorRenderingSettingsKeys.fontSize.defaultValue,
-  schema = lazy {
-    // The schema is built inside lazy, so it is only computed on first access, and it uses the
-    // editor's font size default as its own default.
-    schemaForType(typeOf<Float>(), EditorRenderingSettingsKeys.fontSize.defaultValue)
-  },
-)
-
-val terminalLineSpacing: SettingsKey<Float> = SettingsKey(
+)
+
+val terminalLineSpacing: SettingsKey<Float> = settingsKeyWithSchema(
   key = "terminal.lineSpacing",
   defaultValue = EditorRenderingSettingsKeys.lineSpacing.defaultValue,
-  schema = lazy {
-    schemaForType(typeOf<Float>(), EditorRenderingSettingsKeys.lineSpacing.defaultValue)
-  },
 )
 
 val terminalTypeAheadLatency: SettingsKey<Int> = SettingsKey(
@@ -81,34 +107,31 @@
  */
 private const val SAME_AS_EDITOR_VALUE = "Same as in the editor"
 
-val terminalFontFamily: SettingsKey<String> = SettingsKey(
+val terminalFontFamily: SettingsKey<String> = settingsKeyWithSchema(
   key = "terminal.fontFamily",
   defaultValue = SAME_AS_EDITOR_VALUE,
-  schema = lazy { schemaForType(typeOf<String>(), SAME_AS_EDITOR_VALUE) },
 )
 
 /**
  * The default of -1 is also passed to the schema, so the key and the schema agree on it.
  */
-val terminalFontWeight: SettingsKey<Int> = SettingsKey(
+val terminalFontWeight: SettingsKey<Int> = settingsKeyWithSchema(
   key = "terminal.fontWeight",
   defaultValue = -1,
-  schema = lazy { schemaForType(typeOf<Int>(), -1) },
-)
-
-/**
- * The default is an empty FontFeaturesSetting.List, repeated as the schema default.
- */
-val terminalFontFeatures: SettingsKey<FontFeaturesSetting> = SettingsKey<FontFeaturesSetting>(
+)
+
+/**
+ * The default is an empty FontFeaturesSetting.List, shared by the key and its schema. The type
+ * argument is explicit so that the schema covers FontFeaturesSetting and not only its List.
+ */
+val terminalFontFeatures: SettingsKey<FontFeaturesSetting> = settingsKeyWithSchema<FontFeaturesSetting>(
   key = "terminal.fontFeatures",
   defaultValue = FontFeaturesSetting.List(emptyList()),
-  schema = lazy { schemaForType(typeOf<FontFeaturesSetting>(), FontFeaturesSetting.List(emptyList())) },
-)
-
-val terminalCaretShape: SettingsKey<String> = SettingsKey(
+)
+
+val terminalCaretShape: SettingsKey<String> = settingsKeyWithSchema(
   key = "terminal.caretShape",
   defaultValue = SAME_AS_EDITOR_VALUE,
-  schema = lazy { schemaForType(typeOf<String>(), SAME_AS_EDITOR_VALUE) },
 )
 
 val launchTerminalOnOpen: SettingsKey<Boolean> = SettingsKey(
@@ -151,12 +174,11 @@
 )
 
 /**
- * The default of 10_000 lines is also written into the schema default.
- */
-val terminalLineCapacity: SettingsKey<Int> = SettingsKey(
+ * The default of 10_000 lines is shared by the key and its schema.
+ */
+val terminalLineCapacity: SettingsKey<Int> = settingsKeyWithSchema(
   key = "terminal.lineCapacity",
   defaultValue = 10_000,
-  schema = lazy { schemaForType(typeOf<Int>(), 10_000) },
 )
 
 /**
